When a video is deleted from the local video list, the screen that hosts the list never finds out. The row disappears and the file is removed from storage, but the activity gets no signal. It cannot show an empty-state message once the last video is gone, update a count, or react to the removal in any other way.

Hosts need an optional way to be told after each delete which video was removed, from which row, and how many remain. When nothing is registered, the list must behave exactly as it does today.

Today the whole delete path lives inside the click listener that `fillValues` attaches to the delete button. Besides printing the position, that handler does four things in order:
- it calls `closeAllItems()`;
- it reads the row position back from the button's tag;
- it removes the `VideoBean` from `list` and calls `notifyDataSetChanged()`;
- it hands the bean's path to `delFile`.

Nothing leaves the adapter after that. The host activity builds the adapter and fills it with `addList(videoList, false)`. In set mode the adapter keeps the caller's own list object, so the activity's list does shrink. But it shrinks silently, and the activity has no moment at which to check it.

The gap is therefore a missing outward notification, not a bug in the deletion itself. The adapter is the only place that knows a user-driven removal just happened. The activity would otherwise have to poll `getAll()` or register a data-set observer. A data-set observer also fires for every `notifyDataSetChanged`, not only for deletes. It also does not say which entry went away.

I will add a small listener interface nested in the adapter, a private field holding it, and a public setter. The delete handler calls the listener once, as its last step. An interface nested in the class follows the usual Android habit for adapter callbacks. It keeps the new type next to the only code that fires it.

The callback gets three values:
- the position that was tapped;
- the removed `VideoBean`, which still carries `path` and `name`;
- the number of entries left in `list` after the removal.

With the remaining count, an empty state is a simple comparison with 0 in the host. It does not have to reach back into the adapter. I considered passing only the bean. That would force most hosts to call `getAll().size()` themselves, which is awkward when the answer is already at hand.

The call goes after `delFile`. By the time the host hears about the delete, the entry is out of the list, the list has been asked to redraw, and the file has been passed to storage deletion. `delFile` returns nothing, so the listener cannot learn whether the file really went away. It only knows that removal was attempted. I will say that in the interface's doc rather than widen `delFile`'s signature, because `delFile` is public and static and may be used elsewhere.

The position passed is the tag value `i`, which is the index before removal. After `list.remove(i)` that index points at the entry that moved up, or past the end if the last row was deleted. The doc must make clear that it is the old position.

Edge cases:
- With no listener set, the field stays null and the guarded call does nothing. Current behaviour is kept exactly, and existing callers need no change.
- Passing null to the setter unregisters the listener.
- The call is synchronous on the UI thread inside the click handler, as the rest of the handler already is. A host doing heavy work there would block in the same way `delFile` on a large directory already does.
- Because set mode shares the list, the remaining count matches the size of the host's own list at that moment.

Two examples:
- Three videos, the user taps delete on the row tagged 1. Today the list drops to two entries, the view redraws, the file is deleted, and the activity learns nothing. With the change, the same happens, and then the listener receives position 1, the removed bean, and remaining 2.
- A list holding one video, with delete tapped on row 0. Today it leaves an empty list and no signal. With the change, the listener gets position 0, the bean, and remaining 0, and the host can switch to its empty view.

No other method needs to change:
- `addList` and `getAll` keep their semantics.
- The existing comment that the row disappears whatever `delFile` does stays true.
- The only comment to extend is the one in the delete handler, so it records when the listener fires.

A test should build the adapter with a two-entry list, register a recording listener, and bind a row at position 0. It should then click that row's delete view and check three things:
- the recorded position is 0;
- the bean is the first entry;
- remaining is 1.

A second case should click delete without a listener, to show that nothing throws and the list still shrinks.

@@ -37,10 +37,23 @@
      * Replaced, not copied, by addList in set mode, so it may be the caller's own list object.
      */
     private List<VideoBean> list = new ArrayList<>();
+    /**
+     * Told after each entry removed through a row's delete button; null means nobody listens.
+     */
+    private OnVideoDeleteListener deleteListener = null;
 
     public LocalVideoListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置删除监听
+     *
+     * @param listener called after each delete from the list; null stops the notifications
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -170,6 +183,10 @@
                 VideoBean bean = list.remove(i);
                 notifyDataSetChanged();
                 delFile(new File(bean.path));
+                // The listener hears of the delete last, with the old position and what is left.
+                if (deleteListener != null) {
+                    deleteListener.onVideoDeleted(i, bean, list.size());
+                }
             }
         });
     }
@@ -227,4 +244,19 @@
             file.delete();
         }
     }
+
+    /**
+     * 删除回调
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called on the UI thread after an entry is dropped from the list, the list is redrawn
+         * and its file is passed to delFile; whether the file really went away is not known here.
+         *
+         * @param position  the entry's position before it was removed
+         * @param bean      the removed entry
+         * @param remaining entries left in the list, 0 when it is now empty
+         */
+        void onVideoDeleted(int position, VideoBean bean, int remaining);
+    }
 }
